When another app briefly asks for quieter playback, the music volume drops one step and never comes back, so each such interruption leaves the device quieter. The listener's previous level should return when audio focus is regained, lost for good, or the music service shuts down. If the level has been changed by hand in the meantime, that choice should stand.

The focus listener answers AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK in mode 1 by calling adjustStreamVolume with ADJUST_LOWER on STREAM_MUSIC. Nothing in the AUDIOFOCUS_GAIN branch undoes this: it only calls togglePlayMode when the mode is 2. A ducked player is still in mode 1, so regaining focus does nothing at all. The stream level belongs to the device rather than to one player, so the loss outlives the track and accumulates across interruptions.

The obvious counterpart, a single ADJUST_RAISE on gain, is wrong at the edges. If the level is already 0, lowering does nothing and raising would make a muted device audible. It would also move a level the listener has just picked. Ducking through the player's own volume would avoid the device setting, but it changes how the drop sounds, and I want the existing one-step drop to stay. So I remember two numbers: the level before the duck and the level the duck produced. Restoring happens only while the stream still sits at the second one, and the memory is cleared either way.

Take a starting level of 10. Today a duck gives 9, the gain leaves it at 9, and a second interruption ends at 8. With the change, the duck still gives 9 and the gain sets 10 again, every time. If the listener moves the level from 9 to 12 during the interruption, the gain finds 12 instead of 9 and leaves it alone. A start at 0 stays at 0. Two ducks in a row without a gain go 10, 9, 8 as they do now, and because the level still matches the last ducked one, the first remembered value is kept and 10 comes back.

A gain is not the only way an interruption ends. After AUDIOFOCUS_LOSS no gain is expected, so that branch restores as well, after the pause so that our own track does not jump in loudness first. It does this whatever the mode, since the listener may have paused while ducked. Once release abandons focus no callback is due either, so it restores just before that. AUDIOFOCUS_LOSS_TRANSIENT keeps the remembered level, because a gain normally follows. One gap remains: focus is requested again on each start or resume, and a request granted that way probably brings no gain callback, so a duck cut short like that is undone only at the next gain, permanent loss or release. I accept that here.

A test should pin down the level after duck then gain, duck then permanent loss, duck then release, two ducks then one gain, a manual change in between, and a start at 0. It should also check that a gain without a preceding duck never touches the volume, and that a gain in mode 2 still resumes. MusicPlayerActivity reads getCurrentPosition and getDuration from the service, and neither is involved.

@@ -68,6 +68,14 @@
         }
     };
     /**
+     * Music stream volume to return to after ducking, or -1 when there is nothing to restore.
+     */
+    private int volumeBeforeDuck = -1;
+    /**
+     * Stream volume that the last duck produced; any other level means the user has changed it.
+     */
+    private int duckedVolume;
+    /**
      * Focus is requested in registerReceivers and again on each start or resume, and given up in release.
      */
     AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
@@ -76,23 +84,26 @@
         public void onAudioFocusChange(int focusChange) {
             Log.i("MusicService", "onAudioFocusChange:" + focusChange);
             switch (focusChange) {
-                // Regaining focus resumes only from mode 2 (paused), so a stopped player is not
-                // started.
+                // Regaining focus undoes a duck, and resumes only from mode 2 (paused), so a
+                // stopped player is not started.
                 case AudioManager.AUDIOFOCUS_GAIN:
                     //获得焦点
+                    restoreVolume();
                     if (MusicPlayerManager.getInstance().getMode() == 2)
                         MusicPlayerManager.getInstance().togglePlayMode();
                     break;
-                // Each loss branch acts only in mode 1, so a paused or stopped player is left as
-                // it is.
+                // Each loss branch pauses or ducks only in mode 1, so a paused or stopped player
+                // is left as it is.
                 case AudioManager.AUDIOFOCUS_LOSS:// 永久失去焦点
                     if (MusicPlayerManager.getInstance().getMode() == 1)
                         MusicPlayerManager.getInstance().togglePlayMode();
+                    // No gain follows a permanent loss, so a duck is undone here.
+                    restoreVolume();
                     break;
                 // Ducking lowers the music stream volume by one step instead of pausing.
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: // 音量下降
                     if (MusicPlayerManager.getInstance().getMode() == 1)
-                        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_ALLOW_RINGER_MODES);
+                        duckVolume();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: //失去焦点出现意外的中断
                     if (MusicPlayerManager.getInstance().getMode() == 1)
@@ -320,7 +331,30 @@
         if (screenReceiver != null)
             unregisterReceiver(screenReceiver);
         audioManager.unregisterMediaButtonEventReceiver(mediaButtonReceiver);
+        restoreVolume();
         audioManager.abandonAudioFocus(audioFocusListener);
+    }
+
+    /**
+     * Lowers the music stream by one step and remembers the level to return to. Repeated ducks
+     * keep the first level unless the user has changed the volume in between.
+     */
+    private void duckVolume() {
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volumeBeforeDuck < 0 || current != duckedVolume)
+            volumeBeforeDuck = current;
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_ALLOW_RINGER_MODES);
+        duckedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Undoes a duck, but only while the stream is still at the ducked level.
+     */
+    private void restoreVolume() {
+        if (volumeBeforeDuck >= 0
+                && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == duckedVolume)
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeDuck, 0);
+        volumeBeforeDuck = -1;
     }
 
 
